The test host opens each screen through Robolectric and then lets go of it, so a test can only walk forward. There is no way to press back on a screen and see whether it closes, to turn the device so a screen is torn down and rebuilt from its saved state, or to close what a test opened. Screens from an earlier test also stay around for good. Tests should be able to drive these moves the way a user and the system cause them, so the tests can check how screens behave when they leave or come back.

Right now every way into the app goes through Robolectric.buildActivity(...).setup().get(). That happens once in splash and once in open, which follow and therefore fromSplash and mainMenu rely on. The call chain hands back the activity and drops the ActivityController that built it. With the controller gone, no code can move that activity through the rest of its lifecycle. Each screen a test reaches is created, started and resumed, and it stays resumed for as long as the sandbox lives.

That settles what the tests can say about the app. They can press buttons and follow intents forward. They cannot check what a user does just as often: press back on a screen, turn the phone so the screen is rebuilt from its saved instance state, or leave the app so the screens are destroyed. An activity that loses its selection on rotation, or one that still runs a sound or an alarm after it is destroyed, passes every test we have. The menu items these tests already look at, suara_stop and fullscreenku, are exactly the kind of state that tends to break on recreation.

The fix has to start with keeping the controllers. I route both entry points through one private launch helper. It builds and sets up the activity as today and also records its controller in a static list, in the order the activities were opened. splash passes a null intent, and Robolectric's one-argument buildActivity does the same internally, so the splash is created exactly as before. open still resolves the class from the intent's component and calls setup and then idle(0), so follow, fromSplash and mainMenu return the same activities in the same state. Nothing that callers do today changes.

On top of that list I add three moves. The first presses back. It calls onBackPressed on the activity and idles the main looper so posted work runs. If the activity is now finishing, it pauses, stops and destroys it through its controller, the way the system would, drops it from the list and returns true. If the screen handles back itself, for example with a dialog, it stays as it is and the call returns false. The second rebuilds a screen. It calls the controller's recreate, which saves state, destroys the old instance and brings up a new one with that bundle, then idles and returns the new instance. The controller keeps pointing at the current activity, so the list stays correct after a rebuild. The third closes everything. It pauses, stops and destroys each recorded activity from the latest back to the first, clears the list and idles.

I also considered another way to do this: make follow pause and stop the activity it leaves, so the stack looks like a real device's. I decided against it. BrowseTest and DetailsTest follow from the main menu and probably keep using the menu afterwards, and stopping it under them would change what they see. Keeping the existing moves as they are and adding explicit ones leaves every current test unchanged and lets new tests ask for the lifecycle they want.

Static state is the main risk. Robolectric reuses the sandbox class loader across tests, so a static list in this class outlives a single test, and a test that never calls close would leave stale controllers behind. Each test gets a fresh Application, though. So when launch records a new controller, it first removes every entry whose activity belongs to a different application than the new one. Tests that never use the new moves pay nothing for this. When a test opens the splash twice through this host, both of those share an application, so both stay recorded and close destroys both.

Looking up the controller for an activity is a plain identity search over the list. If the activity was not opened through this host, for example one a test built with Robolectric directly, the lookup throws an AssertionError that names the activity. That is better than quietly doing nothing, because a back press that silently skips the destroy would make a lifecycle test pass for the wrong reason. An activity that back has already destroyed is gone from the list, so a later close does not destroy it a second time. An activity that called finish() on its own but was never destroyed is still in the list, and close takes it down normally from its resumed state.

Two examples show the difference. Take the DetailAlarm that SettingsAlarmTest opens with id 2 and title "BP". Today the test has a resumed DetailAlarm and no way to rotate it. After the change, recreating it gives a new DetailAlarm instance. Its intent still carries id 2 and title "BP", and whatever it wrote to its saved state is restored, so a test can assert the title is still shown. Take the main menu from mainMenu(). Today a test cannot press back on it at all. After the change, pressing back returns true if the menu finishes on back, and the menu is then destroyed. It returns false if the menu intercepts back, for example to ask before quitting.

The imports grow by ActivityController from org.robolectric.android.controller, plus List and ArrayList from java.util. The class comment gains a sentence saying the host also keeps each screen it opens so it can later be sent back, rebuilt or closed. The splash and open comments stay true as written. render and pick are untouched.

Tests built on this should pin down a few things. Back on a screen that simply finishes returns true, and afterwards the activity reports isDestroyed. Recreating a detail screen keeps what its extras and saved state give it, and the returned instance is not the old one. Closing after mainMenu() leaves the splash, the slider and the menu all destroyed. A DetailsTest case could rotate the details screen after fullscreenku is picked and check the suara_stop item's visibility again.

@@ -11,20 +11,46 @@
 import androidx.appcompat.widget.Toolbar;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way a user moves through it, from the launcher's splash on. */
+/**
+ * Drives the app the way a user moves through it, from the launcher's splash on. Every screen opened here is
+ * kept, so it can later be sent back, rebuilt as on a rotation, or closed.
+ */
 public final class AppHost {
+    /** The controllers of the activities opened here, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     private AppHost() {
+    }
+
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        A activity = controller.get();
+        OPENED.removeIf(old -> old.get().getApplication() != activity.getApplication());
+        OPENED.add(controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened through AppHost: " + activity);
     }
 
     /** Opens the splash and lets its delay pass: the database is in place after this. */
     public static Awalnya splash() {
-        Awalnya splash = Robolectric.buildActivity(Awalnya.class).setup().get();
+        Awalnya splash = launch(Awalnya.class, null);
         idle(8);
         shadowOf(splash.getApplication()).clearNextStartedActivities();
         return splash;
@@ -55,12 +81,44 @@
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
+            T activity = (T) launch(type, intent);
             idle(0);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Presses back on the activity; when that finishes it, it is destroyed as the system would do. */
+    public static boolean back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle(0);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        OPENED.remove(controller);
+        idle(0);
+        return true;
+    }
+
+    /** Turns the device: the activity is torn down and built again from its saved state. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle(0);
+        return (T) controller.get();
+    }
+
+    /** Destroys every activity opened here, the latest first, as leaving the app would. */
+    public static void close() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            OPENED.get(i).pause().stop().destroy();
+        }
+        OPENED.clear();
+        idle(0);
     }
 
     /** Picks an item of the activity's toolbar menu, as a tap on it would. */
